When a question takes over the data of a freshly loaded copy, the two end up half linked. Liking or changing the question itself afterwards affects only that copy, but doing the same to its answer shows up in both, because they hold the same answer. Each should have its own answer once the takeover is done, with all the values the loaded copy had at that moment, and a missing answer should still come through as missing. A later change to one copy's answer should then reach the other only through another takeover, as already happens for the question's own counters.

The fault is in syncDataBean on the question bean. It walks through the fields of the loaded copy and assigns each one. For strings, ints and the boolean that is a real takeover, since the two questions can diverge afterwards. For the answer, the line that sets reply from data.reply only copies the reference, so both questions point at one ReplyBean from then on.

That would not matter if the answer were read-only, but the class comment lists the setters that allow changes in place, and four of them belong to the answer: content, file url, liked and likes. So after a sync the question-level liked and likes are independent while the answer-level liked and likes are common to both. The same kind of action, pressing like, spreads or does not spread depending on which level it is applied to, and nothing at the call site hints at that.

Take a row whose answer has liked 0 and likes "4", synced from a copy with the same values. Something then calls setLiked(1) and setLikes("5") on the copy's answer. Under the present assignment the row's answer also reads 1 and "5" at once, although the row was never synced again. If the same two calls go to the copy's question-level setters, the row keeps its old values. With a separate answer object, the row's answer stays at 0 and "4" in the first case too, and picks up 1 and "5" only when the row is next synced. It works the same way in the other direction, so a change made on the row no longer leaks into the loaded copy.

The smallest cure is to let the answer take over its fields the way the question already does. I give ReplyBean a private syncDataBean that assigns its twelve fields, and have the question fill a new ReplyBean from data.reply. Keeping it private is enough, because the enclosing class may call it, and it adds nothing to what other code can use. The name matches the existing method, so the two are easy to read as one operation.

I considered writing into the answer object the question already holds instead of creating one. That would also break the link, but anyone who had earlier taken that object from getReply would see its values change under them, which does not happen today because the reference is simply replaced. A new object keeps that behaviour. I also considered duplicating every nested bean and list. The author beans, the official repliers and the child entries are not among the things the class comment names as changeable, so sharing them does no harm and copying them would be work for nothing. The comment in the method should say that this is deliberate.

The null case needs care. A reloaded question without an answer must end up with reply null, not with an empty ReplyBean, or an unanswered question would look answered to any check on the object's presence. Syncing a question with itself also stays safe, since data.reply is fully read before reply is reassigned, and the result holds the same values.

One thing callers can notice is that getReply on the synced question no longer returns the same object as on the copy. The list fragment works on questions it takes from the adapter's data by clicked position, so it probably syncs such a row after a reload, and that still delivers all the values. Any code that changes the copy's answer after syncing and counts on the row following would have to sync again, which should be checked. The bean is Serializable and no field is added, but a new method can alter the default serial version on some compilers, so I would also check that no serialized questions are kept across app updates.

A test should sync two questions whose answers differ, confirm that every answer field has arrived, then change liked, likes, content and file url on one side and confirm that the other side is untouched, in both directions. A second case should sync from a copy without an answer and expect null.

@@ -3,9 +3,10 @@
  * its text and items, counters kept as strings, flags, refund and share data, and nested beans for
  * the asker, the assigned lecturer, the official repliers and the answer with its child entries.
  * Most fields are read-only. A few setters (can_look, looks, liked and likes, plus the answer's
- * content, file url, liked and likes) allow in-place changes, and syncDataBean overwrites every
- * field from a reloaded copy. The helper checks compare ids against the current user id from
- * UserManager.
+ * content, file url, liked and likes) allow in-place changes. syncDataBean overwrites every field
+ * from a reloaded copy, but takes the answer over as a separate object, so later in-place changes
+ * to one copy's answer do not show in the other. The helper checks compare ids against the
+ * current user id from UserManager.
  */
 package cn.calroto.fszx.QA.bean;
 
@@ -236,9 +237,10 @@
         public void syncDataBean(ListBean data) {
             // A null copy leaves this question unchanged.
             if (data == null) return;
-            // Assigns references, so nested beans and lists become shared with the copy rather
-            // than duplicated. The id is overwritten too, so the copy must be of the same
-            // question.
+            // Assigns references, so the lists and the member beans become shared with the copy
+            // rather than duplicated, which is safe because they have no setters. The answer has
+            // setters and gets its own object below. The id is overwritten too, so the copy must
+            // be of the same question.
             id = data.id;
             content = data.content;
             items = data.items;
@@ -265,7 +267,15 @@
             has_replyed = data.has_replyed;
             member_info = data.member_info;
             replier_info = data.replier_info;
-            reply = data.reply;
+            if (data.reply == null) {
+                reply = null;
+            } else {
+                // A new object, so that liking or changing the answer of one question does not
+                // reach the other, just as with the question's own fields.
+                ReplyBean ownReply = new ReplyBean();
+                ownReply.syncDataBean(data.reply);
+                reply = ownReply;
+            }
             official_repliers = data.official_repliers;
         }
 
@@ -424,6 +434,25 @@
             }
 
             /**
+             * Takes over the fields of another answer. The author and the child entries have no
+             * setters, so they stay shared with it.
+             */
+            private void syncDataBean(ReplyBean data) {
+                id = data.id;
+                qa_id = data.qa_id;
+                content = data.content;
+                file_type = data.file_type;
+                file_url = data.file_url;
+                free_hour = data.free_hour;
+                liked = data.liked;
+                likes = data.likes;
+                comments = data.comments;
+                created_at = data.created_at;
+                member_info = data.member_info;
+                children = data.children;
+            }
+
+            /**
              * Same fields as ReplierInfoBean but a separate type, so a value of one can't be
              * passed where the other is expected.
              */
